In the subscription period picker, a row too narrow for both its period name and its price sacrifices the price. A long translated name keeps its full width, and the price is squeezed into what remains, where its tail can vanish without any sign that text is missing. The price is what a user needs in order to choose a plan, so it should stay complete whenever it can fit beside the check icon. The name should give way instead, and any shortened text should visibly show that. Rows with enough room should look as they do today.

Each option is a Row that holds the check icon, the period name, an empty Spacer with weight(1f), and the price. Only the Spacer has a weight. Row measures children without a weight first, in order, and each of them is limited to the width that the earlier ones have left. The name is therefore measured before the price and takes all the width it wants, and the price gets the remainder. The Spacer is measured last and only absorbs what is still free, so it cannot help when nothing is free.

The way the price fails makes this worse. Its Text sets maxLines = 1 but no overflow, so it uses the defaults, which are soft wrapping and clipping. When the available width is too small, the text can break at a space, and everything after the first line is dropped. A price with a currency code or a suffix can then lose its last words and still look like a finished label. The name has the same maxLines without an overflow setting, so it also gives no sign when it is cut.

Some numbers show the effect. Suppose the row is 320 pixels wide, the icon with its padding takes 60, the name needs 170 plus 10 of start padding, and the price needs 100 plus 20 of end padding. Today the icon and the name use 240, which leaves 80 for the price and only 60 for its text. If the price is measured first, with a start padding of 10 as well, it takes 130 and its text gets the full 100. The name then receives 130, of which 120 is for text, and ends in an ellipsis.

The fix is to move the weight from the Spacer to the name. The name then becomes the child that is measured last, and it fills whatever the icon and the price leave. That also pushes the price to the right edge, so the Spacer has no job left and can go, together with the width and dp imports that served it. The name must also lose wrapContentSize, because its default alignment is centred and would place a short name in the middle of the weighted area instead of next to the icon.

I considered keeping the Spacer and giving the name weight(1f, fill = false). Two weighted children would then share the free width by ratio, so the name could be shortened while the Spacer still held unused space. Putting an ellipsis on the price alone is not enough either, because it would only announce that the price is incomplete.

Without the Spacer, a shortened name could end right against the price. I give the price a start padding equal to the name's own start padding, read once into a local value and used for both. In a roomy row this changes nothing visible. With the same widths as above but a name text of 60, the price text starts at pixel 200 today. Afterwards the name area runs from 60 to 190, the padding covers 10, and the price text still starts at 200.

There is still a limit. If the price alone is wider than the space beside the icon, it cannot be shown whole, and the name shrinks to nothing. Setting TextOverflow.Ellipsis on the price as well makes that case visible instead of silent. Selection matters too, since both texts turn Bold when the row is selected. Bold text is usually wider, so a name that just fits may gain an ellipsis once its row is selected, while the price still takes the width it needs first.

A Compose UI test should place one option in a narrow container with a long name and a multi-word price. It should check that the price's text layout reports no visual overflow and that the name's layout is ellipsized. A second case with a short name should check that the name starts next to the icon and that the price ends at the row's end padding. Both cases are worth running selected and unselected. The parameters of the composable do not change, so callers need no adjustment.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,7 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
 import app.callbacks.ResourceImage
 import app.callbacks.handlePointerInput
 import app.compose.modifier.clickableWithoutIndication
@@ -164,6 +163,9 @@
         horizontalArrangement = Arrangement.Start
     ) {
         val itemPaddingHorizontalDp = dimensionResource(id = DimenIds.subs_period_item_padding_horizontal)
+        // Used on both sides of the name: between the icon and the name, and as the smallest gap
+        // between the name and the price.
+        val namePaddingDp = dimensionResource(id = DimenIds.subs_period_item_name_text_padding_start)
         // The check icon's start padding uses the same value as the price's end padding, which
         // gives the row equal insets on both sides.
         ResourceImage(
@@ -177,15 +179,16 @@
                 .size(dimensionResource(id = DimenIds.subs_period_item_check_size)),
         )
         // The period name is capped at one line and only its weight changes with selection, Bold
-        // when selected and Normal otherwise.
+        // when selected and Normal otherwise. It fills the width that the icon and the price leave
+        // over, which also pushes the price to the right edge. A name that does not fit in that
+        // width ends in an ellipsis.
         Text(
             text = stringResource(id = nameRes),
             modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = DimenIds.subs_period_item_name_text_padding_start),
-                )
-                .wrapContentSize(),
+                .padding(start = namePaddingDp)
+                .weight(1f),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Color(0xFF333333),
                 fontSize = dimensionResource(
@@ -198,17 +201,21 @@
                 },
             ),
         )
-        // The weighted spacer takes all leftover width and pushes the price to the right edge. Its
-        // 1dp height and 0dp width are nominal, because the weight decides its actual width.
-        Spacer(modifier = Modifier.height(1.dp).width(0.dp).weight(1f))
+        // The price has no layout weight, so the Row measures it before the name and a long name
+        // cannot take its width. It is shortened only when it does not fit beside the icon even
+        // without the name, and then it ends in an ellipsis too.
         // The price stays heavier than the name when unselected (Medium against Normal), and both
         // turn Bold when the row is selected.
         Text(
             text = price,
             modifier = Modifier
-                .padding(end = itemPaddingHorizontalDp)
+                .padding(
+                    start = namePaddingDp,
+                    end = itemPaddingHorizontalDp,
+                )
                 .wrapContentSize(),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Color(0xFF333333),
                 fontSize = dimensionResource(
